The restart dispatch in `RouteRestartLambda` is hard to read. The `when` on `classId` matches the bare numbers 0 to 3, so the target is clear only from the call that follows. The long argument lists of three screen calls sit inline beside the two route calls, and only a comment about "this branch and the two after it" says that those three take no composer or flags. Make it possible to see at a glance which `classId` leads where and what each call needs. Targets, argument order, casts and accepted `classId` values must stay as they are.

The job of this `when` is simple to state: take `classId`, pick one of five composables, and call it again with the stored captures. The code makes that harder to see than it should be. The labels are 0, 1, 2, 3 and `else`, and each one is followed by a multi-line argument list, so the mapping from number to target is spread over the whole block.

The second awkward point is the difference between the two kinds of call. `StoreRoute` and `BundleRoute` are route calls, and `BundleRoute` visibly ends with `composerImpl` and `updatedFlags`. `FullScreenPlayer`, `ProductScreen` and `ByteStreamsKt.TabletMainPlayerScreen` take captures only. Today a positional comment above the `FullScreenPlayer` branch carries this fact by referring to "the two after it". That wording becomes false as soon as somebody reorders the branches or puts a new one between them.

I want the `when` to read as a table. The first step is to give the four explicit `classId` values names: `STORE_ROUTE`, `BUNDLE_ROUTE`, `FULL_SCREEN_PLAYER` and `PRODUCT_SCREEN`, with the values 0, 1, 2 and 3. They are private to the file, because the code that builds this object probably passes plain integers and should not have to change. As `const val` integers, they compare with `classId` exactly as the literals do.

I give no name to a fifth value. The tablet player screen is reached through `else`, so it answers to 4 but equally to 7 or -1. A constant for 4 would suggest that only 4 is valid, and matching on it would leave the other values without a target. The comment above the constants therefore says that any other value picks the tablet player screen, which is what the `else` branch does now.

The second step is to move the three capture-only calls into private member functions without parameters. The empty parameter list then states what the positional comment states today: these calls need neither the composer nor the flags. Because the functions are members, they read the captures directly, and nothing has to be passed through.

I considered moving the two route calls out as well, for symmetry. Each of those functions would need `composerImpl` and `updatedFlags` as parameters, only to hand them on to the route. That adds plumbing without making either call clearer, so the route calls stay inline, next to the locals they use. The comment on the flags gains a sentence saying that only the two route calls take `composerImpl` and these flags.

Another idea is to put the captures in an array and replace the repeated `uncheckedCast()` calls with an indexed lookup. That would shorten the lines, but a mistyped slot such as 8 would then fail at run time, whereas `capture8` does not compile today. Slot order is the delicate part of this code, so I keep the named captures and the compile-time check that comes with them.

The argument order has to survive the move exactly. `FullScreenPlayer` gets captures 0, 1, 2, 3, 4, 6, 7 and then 5. `ProductScreen` gets 4, 0, 1, 5, 2, 3, 6 and 7. The tablet screen gets 0 to 7 in order. Most of these arguments go through `uncheckedCast()`, whose type is inferred from the parameter, so two swapped slots could still compile. I therefore carry over the comments that point out the unusual positions, and I drop only the positional part about the composer.

The casts matter as well. `capture2 as MediaController` and `capture3 as PlayerUiState` stay explicit in the `FullScreenPlayer` call, and so do the explicit casts in the other two calls. The cast of `composer` to `ComposerImpl` and the call to `updateChangedFlags` still run before the `when`, even for targets that use neither result. Moving them into the route branches looks tidy, but a composer of another type would then no longer fail for the three screen calls, and that is a change in behaviour I do not want.

Two inputs show that the results match. With `classId` 2 and `changed` 0, the present code passes 1 to `updateChangedFlags`, enters the branch labelled 2 and calls `FullScreenPlayer` with `capture5` last. The new code passes the same 1, matches `FULL_SCREEN_PLAYER`, and makes the same call through `restartFullScreenPlayer`. With `classId` 7, both versions match none of the four explicit labels and end in `TabletMainPlayerScreen`. A failing case matches too: with `classId` 3 and a string in `capture4`, the cast to `WindowSizeClass` is the first argument evaluated and throws before `ProductScreen` is entered. The only difference is one more frame in the stack trace for the three screen calls.

The header comment needs a small correction. It says that each branch maps captures to parameters in its own order, but for three targets the mapping now sits in a function that the branch calls. Speaking of calls instead of branches keeps the statement true for all five targets.

A test should pin down the mapping, since that is what a later change could break without a compiler error. It should use a distinct value in every slot and check which parameter receives each one, for `classId` 0 to 3 and for at least two values that fall through to `else`. It should also check that a composer that is not a `ComposerImpl` is rejected for a screen target as well as for a route. The top-level composables are probably awkward to replace in a unit test, so comparing the argument lists by eye remains important in review.

@@ -1,8 +1,8 @@
 /*
  * Calls one of five screen-level composables again from eight stored, untyped captures when
- * Compose restarts the scope. classId picks the target, and each branch maps captures to
+ * Compose restarts the scope. classId picks the target, and each call maps captures to
  * parameters in its own order, so one capture slot can mean different things in different
- * branches. Explicit casts fail on a wrong type at the call. uncheckedCast is erased and fails
+ * calls. Explicit casts fail on a wrong type at the call. uncheckedCast is erased and fails
  * only where the value is first used as its type.
  */
 package com.app.tortanex.ui.store
@@ -20,6 +20,12 @@
 import com.app.tortanex.ui.product.ProductInfoUiState
 import com.app.tortanex.ui.product.ProductScreen
 import com.app.tortanex.util.ByteStreamsKt
+
+// The classId values that pick a target. Any other value picks the tablet player screen.
+private const val STORE_ROUTE = 0
+private const val BUNDLE_ROUTE = 1
+private const val FULL_SCREEN_PLAYER = 2
+private const val PRODUCT_SCREEN = 3
 
 // Lets each captured value take the parameter type the called composable expects.
 @Suppress("UNCHECKED_CAST")
@@ -47,10 +53,10 @@
         // runs.
         val composerImpl = composer as ComposerImpl
         // The low bit forces the restarted call, so changed 0 becomes 1, before updateChangedFlags
-        // adjusts the other bits.
+        // adjusts the other bits. Only the two route calls take composerImpl and these flags.
         val updatedFlags = updateChangedFlags(flags = changed or 0b0001)
         when (classId) {
-            0 -> StoreRoute(
+            STORE_ROUTE -> StoreRoute(
                 capture0.uncheckedCast(),
                 capture1.uncheckedCast(),
                 capture2.uncheckedCast(),
@@ -64,7 +70,7 @@
             )
 
             // Here capture6 is passed before capture5, the reverse of the StoreRoute order.
-            1 -> BundleRoute(
+            BUNDLE_ROUTE -> BundleRoute(
                 capture0 as String,
                 capture1.uncheckedCast(),
                 capture2.uncheckedCast(),
@@ -77,42 +83,45 @@
                 updatedFlags,
             )
 
-            // This branch and the two after it pass neither composerImpl nor updatedFlags, and
-            // capture5 goes last here.
-            2 -> FullScreenPlayer(
-                capture0.uncheckedCast(),
-                capture1.uncheckedCast(),
-                capture2 as MediaController,
-                capture3 as PlayerUiState,
-                capture4.uncheckedCast(),
-                capture6.uncheckedCast(),
-                capture7.uncheckedCast(),
-                capture5.uncheckedCast(),
-            )
-
-            // capture4 leads as the WindowSizeClass, ahead of capture0, and capture5 comes before
-            // capture2.
-            3 -> ProductScreen(
-                capture4 as WindowSizeClass,
-                capture0 as ProductInfoUiState,
-                capture1.uncheckedCast(),
-                capture5.uncheckedCast(),
-                capture2.uncheckedCast(),
-                capture3.uncheckedCast(),
-                capture6.uncheckedCast(),
-                capture7.uncheckedCast(),
-            )
-
-            else -> ByteStreamsKt.TabletMainPlayerScreen(
-                capture0.uncheckedCast(),
-                capture1 as PlayerUiState,
-                capture2 as PlayerInfoUiState,
-                capture3.uncheckedCast(),
-                capture4 as MediaController,
-                capture5.uncheckedCast(),
-                capture6.uncheckedCast(),
-                capture7.uncheckedCast(),
-            )
+            FULL_SCREEN_PLAYER -> restartFullScreenPlayer()
+            PRODUCT_SCREEN -> restartProductScreen()
+            else -> restartTabletMainPlayerScreen()
         }
     }
+
+    // capture5 goes last here.
+    private fun restartFullScreenPlayer() = FullScreenPlayer(
+        capture0.uncheckedCast(),
+        capture1.uncheckedCast(),
+        capture2 as MediaController,
+        capture3 as PlayerUiState,
+        capture4.uncheckedCast(),
+        capture6.uncheckedCast(),
+        capture7.uncheckedCast(),
+        capture5.uncheckedCast(),
+    )
+
+    // capture4 leads as the WindowSizeClass, ahead of capture0, and capture5 comes before
+    // capture2.
+    private fun restartProductScreen() = ProductScreen(
+        capture4 as WindowSizeClass,
+        capture0 as ProductInfoUiState,
+        capture1.uncheckedCast(),
+        capture5.uncheckedCast(),
+        capture2.uncheckedCast(),
+        capture3.uncheckedCast(),
+        capture6.uncheckedCast(),
+        capture7.uncheckedCast(),
+    )
+
+    private fun restartTabletMainPlayerScreen() = ByteStreamsKt.TabletMainPlayerScreen(
+        capture0.uncheckedCast(),
+        capture1 as PlayerUiState,
+        capture2 as PlayerInfoUiState,
+        capture3.uncheckedCast(),
+        capture4 as MediaController,
+        capture5.uncheckedCast(),
+        capture6.uncheckedCast(),
+        capture7.uncheckedCast(),
+    )
 }
